The horizontal slide-and-fade transitions only ever run one way: the outgoing content always leaves to the left. A screen that wants to animate going back therefore has to reuse the forward motion, so returning looks the same as opening something new. Let callers ask for the reverse motion, where the previous content comes in from the left and the current content leaves to the right. This should work for the combined transition and for the separate enter and exit transitions. Timing and fades stay as they are, and callers that ask for nothing keep today's motion.

The three transition cases, 16, 18 and 19, each build their slide from a hard-coded offset function. Case 16 enters with `MappingFunction(23)` and exits with `UiCallbacks(17)`, case 18 enters with `MappingFunction(23)`, and case 19 exits with `UiCallbacks(20)`. The only thing a caller can choose is the integer `i`, because it is the only constructor parameter. Nothing in these cases depends on whether the user is moving deeper into the app or coming back.

The consequence is easy to see in the exit slide. The comments say that the outgoing content moves by its negated full width, so it always disappears on the left. On a return to the previous screen, users normally expect the opposite: the current screen leaves to the right and the earlier one comes in from the left. A caller of this class cannot express that today.

What is missing is therefore a direction, and it has to reach all three cases. If only case 16 could be reversed, a caller that assembles its animation from cases 18 and 19 would still be stuck with the forward motion. I want one setting with the same meaning in each of them, so that the combined and the separate transitions do not drift apart.

I considered adding new integers for the reversed variants, since that is how the class usually grows. That does not work well here, because the `else` branch accepts every index that has no case of its own, and `LogManager` already relies on it by passing 29. New numbers would have to be chosen around that use, and three more near-copies of the transition code would follow. A second constructor parameter keeps the existing numbering intact and describes what it controls.

Compose also offers `slideIntoContainer` and `slideOutOfContainer` on `AnimatedContentTransitionScope`, and both take a direction. Those functions work from the container and the target content, whereas the present code hands a full width to its own offset functions. Switching the forward path to them could change motion that callers already get, and using them only for the reverse path would leave the two directions calculated differently. I prefer to stay with `slideInHorizontally` and `slideOutHorizontally` and change only the offset function they receive.

For the type of the parameter I choose a small nested enum, `SlideHeading`, with `FORWARD` and `BACKWARD`. A bare Boolean next to a bare integer would be hard to read at the call site. I avoid the name `SlideDirection`, because Compose already has a type of that name inside `AnimatedContentTransitionScope`, and two of them in the same code would invite mistakes. The default is `FORWARD`, so a caller that passes only the integer selects the same offset functions as now.

The constructor also has to remain usable from Java. `Providers.java` and `ComposableContentFactory.java` create instances with a single integer, and a Kotlin default value alone does not give Java a one-argument constructor. With `@JvmOverloads` that constructor still exists, and Kotlin calls such as `UiCallbacks(2)` compile as before.

The selection itself goes into two private helpers, `enterOffset` and `exitOffset`. For `FORWARD`, `enterOffset` returns `MappingFunction(23)` and `exitOffset` returns the negating instance, exactly the pair the cases use today. For `BACKWARD`, the negating instance becomes the entry offset, and the exit offset is case 7, which returns its argument unchanged. I use case 7 rather than `MappingFunction(23)` for that exit because its result is plain from `7 -> return p`. `MappingFunction(23)` probably returns the full width as well, but its code lives elsewhere and I do not need to depend on it. The helpers take the negating case as an argument, so case 16 keeps using 17 while cases 18 and 19 use 20.

Take content with a full width of 300. At present, case 19 passes that width to case 20 and gets a target of -300, so the content leaves to the left whatever the caller is doing. With `FORWARD` the result is still -300. With `BACKWARD`, `exitOffset` hands the width to case 7, the target is 300, and the content leaves to the right. For case 18 with `BACKWARD`, the incoming content starts at -300 and moves right into place.

A few edges deserve attention. Cases 18 and 19 are requested separately, so the caller has to pass the same heading to both; a forward exit combined with a backward entry would put both screens on the left. A width of 0 gives an offset of 0 in either negated or identity form, so nothing special is needed there. The heading means left and right on screen and does not mirror itself for right-to-left layouts, which the present transitions do not do either. The other cases do not read the heading, and the class documentation should say so.

The remaining behaviour of the transitions does not need to move. Cases 18 and 19 keep `tween(400)` for the slide, every case keeps its `fadeIn()` or `fadeOut()`, and case 16 keeps `SizeTransform(clip = false)`. The comments do need care, because they currently describe a single fixed direction and would be wrong for the new heading. The remark on case 7 should also mention its new role, so that nobody changes the identity without noticing that a slide depends on it.

A test should pin the offsets first: case 7 returns 300 for 300, and case 20 returns -300. The transition objects probably do not expose their offsets in a convenient form, so the direction itself is best checked in a Compose UI test with a paused clock. Partway through a `BACKWARD` transition, the incoming content should lie left of its final position and the outgoing content right of it. The same test with only the integer given should show the outgoing content moving left, which protects the default. Whether the screens that use cases 16, 18 and 19 should now request `BACKWARD` on return still has to be checked where they are set up.

@@ -4,8 +4,9 @@
  * Context, string and contact helpers, and horizontal slide-and-fade transitions for animated
  * Compose content. Others set a single-top navigation option or register feature flag values on a
  * ValueObserver. Several cases only cast the argument and return Unit, so their sole effect is a
- * ClassCastException on a wrong type. The transition cases build further instances, 17 and 20,
- * that negate an offset.
+ * ClassCastException on a wrong type. The transition cases build further instances: 17 and 20
+ * negate an offset, and 7 passes it through. An optional SlideHeading reverses the slides of
+ * cases 16, 18 and 19 for going back.
  */
 package app.account2
 
@@ -34,7 +35,26 @@
 import io.valnetra.d_2
 import sequences.ItemSequence
 
-class UiCallbacks(private val i: Int) : nh.l<Any?, Any?> {
+/**
+ * @param i the case to run when invoked
+ * @param heading which way the slides of cases 16, 18 and 19 travel; every other case ignores it
+ */
+class UiCallbacks @JvmOverloads constructor(
+    private val i: Int,
+    private val heading: SlideHeading = SlideHeading.FORWARD
+) : nh.l<Any?, Any?> {
+    /** Which way content travels in the horizontal slide transitions. */
+    enum class SlideHeading {
+        /** Outgoing content leaves to the left, as when opening the next screen. */
+        FORWARD,
+
+        /**
+         * Incoming content starts one full width to the left and outgoing content leaves to the
+         * right, as when returning to the previous screen.
+         */
+        BACKWARD
+    }
+
          @Suppress("UNCHECKED_CAST")
          override fun invoke(p: Any?): Any? {
         // Each case casts the argument to the type it expects; any other value throws
@@ -74,7 +94,8 @@
                 // Returns an iterator over the sequence, not the sequence itself.
                 return m.iterator()
             }
-            // Identity: the argument comes back unchanged.
+            // Identity: the argument comes back unchanged. Slides heading BACKWARD use it as their
+            // exit offset, so a full width of 300 stays 300 and content leaves to the right.
             7 -> return p
             8 -> {
                 // True only when the argument is null.
@@ -122,13 +143,15 @@
             }
             16 -> {
                 val p1: AnimatedContentTransitionScope<*> = p as AnimatedContentTransitionScope<*>
-                // Incoming content slides in using MappingFunction(23) for its offset and fades
-                // in. Outgoing content slides out by its negated full width and fades out.
+                // Incoming content slides and fades in while outgoing content slides and fades
+                // out. Heading FORWARD, the entry offset comes from MappingFunction(23) and the
+                // exit offset is the negated full width. Heading BACKWARD, the entry offset is
+                // the negated full width and the exit offset is the full width.
                 // SizeTransform with clip false lets content draw outside its bounds while the
                 // size animates.
                 return with(p1) {
-                    (slideInHorizontally(initialOffsetX = MappingFunction(23) as (Int) -> Int) + fadeIn()) togetherWith
-                        (slideOutHorizontally(targetOffsetX = UiCallbacks(17) as (Int) -> Int) + fadeOut()) using
+                    (slideInHorizontally(initialOffsetX = enterOffset(17)) + fadeIn()) togetherWith
+                        (slideOutHorizontally(targetOffsetX = exitOffset(17)) + fadeOut()) using
                         SizeTransform(clip = false)
                 }
             }
@@ -141,15 +164,16 @@
             }
             18 -> {
                 p as AnimatedContentTransitionScope<*>
-                val p3 = MappingFunction(23) as (Int) -> Int
-                // Uses the same entry offset as case 16, with a fixed 400 ms tween.
+                val p3 = enterOffset(20)
+                // Uses the same entry offset as case 16 for either heading, with a fixed 400 ms
+                // tween.
                 return slideInHorizontally(tween(400), p3) + fadeIn()
             }
             19 -> {
                 p as AnimatedContentTransitionScope<*>
-                val p3 = UiCallbacks(20) as (Int) -> Int
-                // Exits over 400 ms using case 20, which negates the width in the same way as case
-                // 17.
+                val p3 = exitOffset(20)
+                // Exits over 400 ms. Heading FORWARD uses case 20, which negates the width in the
+                // same way as case 17; heading BACKWARD uses the width unchanged.
                 return slideOutHorizontally(tween(400), p3) + fadeOut()
             }
             20 -> {
@@ -205,4 +229,22 @@
         }
     }
 
+    // Start offset for content that slides in. negateCase is the case that negates a width, 17 or
+    // 20, and is only used when heading BACKWARD.
+    @Suppress("UNCHECKED_CAST")
+    private fun enterOffset(negateCase: Int): (Int) -> Int = when (heading) {
+        SlideHeading.FORWARD -> MappingFunction(23) as (Int) -> Int
+        // A full width of 300 starts the content at -300, so it comes in from the left.
+        SlideHeading.BACKWARD -> UiCallbacks(negateCase) as (Int) -> Int
+    }
+
+    // End offset for content that slides out. negateCase is the case that negates a width, 17 or
+    // 20, and is only used when heading FORWARD.
+    @Suppress("UNCHECKED_CAST")
+    private fun exitOffset(negateCase: Int): (Int) -> Int = when (heading) {
+        SlideHeading.FORWARD -> UiCallbacks(negateCase) as (Int) -> Int
+        // Case 7 returns the full width unchanged, so the content leaves to the right.
+        SlideHeading.BACKWARD -> UiCallbacks(7) as (Int) -> Int
+    }
+
 }
